The category menu opens with a fade and a slide, but it closes abruptly: tapping the mask, or the tab while the menu is open, makes everything vanish in a single frame, even halfway through opening. Closing by tap should play the opening motion backwards. A tap that arrives mid-motion should turn the menu round from where it stands, without a jump. When other code calls `hide()`, the menu must still disappear at once, and `isMenuShowing()` must report false as soon as closing begins. A full opening should look as it does now.

Opening and closing are lopsided today. `show()` makes the mask visible and starts a `ValueAnimator` that runs for 200 ms, raising the mask's alpha from 0 to 1 while the menu slides down from 100 dp above its place. `hide()` has no such motion: it resets the arrow, sets the mask to `View.GONE` and clears `menuShowing`. Both the mask's click listener and `toggle()` call that same `hide()`, so every closing tap ends in a hard cut.

There is a second weakness behind this one. The animator in `show()` is a local object that nobody keeps, so `hide()` cannot stop it. If the user closes the menu halfway through opening, the animator goes on writing alpha and `translationY` to a mask that is already gone. That is harmless while closing is instant. Once closing also animates those two properties, a leftover opening animator would compete with the closing one, so the running animation has to be held and stopped.

The main constraint is the public `hide()`. `GameIndexFragment` calls it and also checks `isMenuShowing()`, and the fragment probably hides the menu when a category is chosen or the page state changes. Those callers get an immediate disappearance now, and I want to keep that. So I leave `hide()` as the instant path and add a private `dismiss()` for taps, used by the mask's listener and by `toggle()`. The constructor's initial `hide()` call also stays instant.

To turn round mid-motion, the controller has to know how far open the menu is. I keep that as `openFraction`, where 0 is hidden and 1 is in place, and let `applyOpenFraction` be the only function that derives the mask's alpha and the menu's `translationY` from it. The formula is the present one: alpha equals the fraction, and the offset is minus 100 dp times one minus the fraction. `animateTo` then runs from the current `openFraction` to a target of 1 or 0, so both directions share one piece of code.

The duration needs some care. If a reversed motion always took 200 ms, a menu that is barely open would crawl shut. I scale the 200 ms by the distance left, so a full travel still takes 200 ms and half a travel takes 100 ms. A full opening looks the same as before, because animating from 0 to 1 gives an animated value equal to the animated fraction used today, with the same default interpolator.

Take a tap on the tab 100 ms after opening starts. The default interpolator is symmetric, so at half time the fraction is 0.5: the mask is at alpha 0.5 and the menu sits 50 dp above its place. Under the present lines that tap calls `hide()` and the half-drawn menu is gone on the next frame. Under the new lines `dismiss()` animates from 0.5 to 0 over 100 ms, so alpha falls from 0.5 and the menu rises from 50 dp to 100 dp above its place before the mask becomes `GONE`.

The opposite case is a fully open menu that is closed with the tab and tapped again 100 ms later. At present the first tap removes the menu outright, and the second one restarts from alpha 0 with the menu 100 dp up, for a full 200 ms. With the new lines the second tap finds `menuShowing` false and `openFraction` at 0.5, so `show()` carries on from there and the menu is back in place after 100 ms. This is why `show()` must no longer reset alpha to 0 itself; after a completed close the stored fraction is already 0 and has been applied to both views.

The end of the closing animation has to set the mask to `GONE`, and that brings a trap. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so cancelling a close in order to reopen would hide the mask that `show()` has just made visible. `cancelAnimation` therefore removes the listeners before it cancels. I considered keeping one animator and calling `reverse()`, but its end callback would then have to work out the direction, and an instant `hide()` would still need the position reset separately. A new animator per motion, with its target captured in the listener, is easier to follow.

During the fade-out the mask is still visible and still receives clicks. A second tap on it calls `dismiss()` again, and without a guard that would restart the easing from the current position, so `dismiss()` returns when `menuShowing` is already false. The mask thus absorbs taps until the close finishes, which is at most 200 ms. The menu inside it could probably be tapped in that window too; whether a late category choice matters there still has to be checked.

State must change at the start of the motion, not at its end. `dismiss()` resets the arrow and clears `menuShowing` before animating, so `isMenuShowing()` answers false as soon as the user has asked to close, just as it does after a tap now. If a caller invokes `hide()` while an animation runs, it cancels that animation, sets the fraction to 0 and removes the mask, so nothing keeps running and the next opening starts from the top. The header comment and the one inside `hide()` describe the old behaviour, so I bring both into line.

A test should pin down that a mask tap on an open menu makes `isMenuShowing()` false at once while the mask stays visible until the animation ends, and that it is `GONE` afterwards. It should also reopen during a close and check that alpha does not drop back to 0 and that the mask remains visible once the motion finishes. A last case calls `hide()` mid-animation and expects the mask to be `GONE` immediately, with no further change to alpha or `translationY` when the clock advances.

@@ -1,11 +1,15 @@
 /*
  * Runs a drop-down category menu inside a mask placed below a tab. Tapping the tab sends a stat
  * event and toggles the menu, and tapping the mask hides it. Showing first moves the mask under
- * the tab, then fades the mask in while sliding the menu down. Hiding is immediate. The controller
- * starts hidden and keeps the showing flag and the last toolbar state between calls.
+ * the tab, then fades the mask in while sliding the menu down. Closing by tap plays the same motion
+ * backwards, and a tap during either motion turns it round from where it stands. Calling hide
+ * closes the menu immediately. The controller starts hidden and keeps the showing flag, the open
+ * fraction and the last toolbar state between calls.
  */
 package com.gallafen.mall.goodslist3.main.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +17,7 @@
 
 import com.gallafen.mall.goodslist3.menu.view.ItemMenuTabView
 import com.r2.diablo.arch.library.base.util.ViewUtils
+import kotlin.math.abs
 
 class MenuMaskController(
     private val mask: FrameLayout,
@@ -20,6 +25,13 @@
     private val menu: MenuCategoryView2
 ) {
     private var menuShowing = false
+    /**
+     * How far the menu is open, from 0 when hidden to 1 when in place. While an animation runs it
+     * lags behind menuShowing.
+     */
+    private var openFraction = 0f
+    /** The opening or closing animation in progress, if any. */
+    private var menuAnimator: ValueAnimator? = null
     /**
      * Holds the last toolbar state passed to updateMenuPosition, so show can place the menu the
      * same way.
@@ -30,7 +42,7 @@
         mask.addView(menu)
         mask.visibility = View.GONE
 
-        mask.setOnClickListener { hide() }
+        mask.setOnClickListener { dismiss() }
         tab.setOnClickListener {
             menu.iGenerateGoodsStatBuilder
                 .generateGoodsStatBuilder(false, "filter")
@@ -48,28 +60,56 @@
     }
 
     private fun toggle() {
-        if (menuShowing) hide() else show()
+        if (menuShowing) dismiss() else show()
     }
 
     private fun show() {
         updateMenuPosition(toolbarCollapsed)
         tab.setArrowState(1)
-        mask.alpha = 0f
         mask.visibility = View.VISIBLE
-        // Over 200 ms the menu moves from 100 dp above its place down to 0. At fraction 0.5 it
-        // sits 50 dp up while the mask is at half alpha.
-        val finalY = ViewUtils.dipToPx(100f)
-        menu.translationY = -finalY
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200
-            addUpdateListener { animator ->
-                val f = animator.animatedFraction
-                mask.alpha = f
-                menu.translationY = -finalY * (1 - f)
+        menuShowing = true
+        animateTo(1f)
+    }
+
+    /** Closes the menu with an animation, in answer to a tap on the mask or the tab. */
+    private fun dismiss() {
+        // The mask still takes taps while it fades out. They must not restart the animation.
+        if (!menuShowing) return
+        tab.setArrowState(0)
+        menuShowing = false
+        animateTo(0f)
+    }
+
+    private fun animateTo(target: Float) {
+        cancelAnimation()
+        val animator = ValueAnimator.ofFloat(openFraction, target)
+        // A full opening or closing takes 200 ms, and a shorter way takes proportionally less.
+        animator.duration = (200 * abs(target - openFraction)).toLong()
+        animator.addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                menuAnimator = null
+                if (target == 0f) mask.visibility = View.GONE
             }
-            start()
-        }
-        menuShowing = true
+        })
+        menuAnimator = animator
+        animator.start()
+    }
+
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        mask.alpha = fraction
+        // The menu moves between 100 dp above its place and 0. At fraction 0.5 it sits 50 dp up
+        // while the mask is at half alpha.
+        menu.translationY = -ViewUtils.dipToPx(100f) * (1 - fraction)
+    }
+
+    private fun cancelAnimation() {
+        // cancel() also reports an end, which would hide the mask when a closing menu is reopened,
+        // so the listeners go first.
+        menuAnimator?.removeAllListeners()
+        menuAnimator?.cancel()
+        menuAnimator = null
     }
 
     fun updateMenuPosition(isToolbarCollapse: Boolean) {
@@ -95,10 +135,13 @@
         }
     }
 
+    /** Closes the menu at once, stopping any animation in progress. */
     fun hide() {
+        cancelAnimation()
         tab.setArrowState(0)
-        // Hiding skips the animation and only removes the mask, which also hides the menu it
-        // holds.
+        // Removing the mask also hides the menu it holds. The fraction goes back to 0 so that the
+        // next opening starts from the top.
+        applyOpenFraction(0f)
         mask.visibility = View.GONE
         menuShowing = false
     }
